Error reporting must never be the thing that breaks an SDK call. Today an exception thrown by the Sentry client while storing an extra or sending an event goes straight to the SDK code that called the tracker. A failed setup is logged with nothing but a class name. The local log line for an event also leaves out the exception passed with it. Such failures should stay inside the tracker and be logged as warnings that say what failed. The local line should come first, before any reporting work, and include the exception's code and text.

The tracker exists to observe problems, so it should not create new ones for its callers. At present only init follows that rule. Its catch block turns any exception into a local warning, and the comment there says that the host app keeps running without error reporting. addExtra and send have no such protection: addExtra calls LyraSentryClient.addExtraToHubScope directly, and send ends in a direct call to LyraSentryClient.captureEvent.

The gap matters most after a setup that has failed. init swallows the exception and the app carries on, but later calls to addExtra and send still go to a client whose hub may never have started. Whether the client throws in that state depends on its own code, which I still have to check. The tracker should not rely on the answer, because init already assumes that the client can fail.

The callers make this worse. VADConfig stores the extra "serverUrl" and WebManager sends an event when the DCC receipt runs into an error, so these calls sit in the middle of real SDK work. If captureEvent throws while a caller is handling some other error, the caller probably never finishes that handling, and the reporting failure hides the original one.

The messages are the second weakness. The warning in init passes ErrorTracker::class.java.name as its text, so a reader learns where the failure happened but not what was being attempted. The same text appears whether the hub failed to start or only the publicKey extra could not be stored, because both calls share one try block. The attached cause helps, but the line itself should say which step failed.

The local line written by send has a similar problem. Every branch of the when logs only message, even if the caller passed an exception. The exception's details go into the event alone, so if the event never arrives, the local log does not say what went wrong. That is exactly the case in which the local log is the only source left.

I put the catch in one private helper, logOnFailure, which takes the warning text and the step to run. The alternative is a separate try block in each of the three functions, but then three copies of the same policy could drift apart. The helper is inline, so it adds no lambda object per call. It also keeps the body of init as it is, with only the surrounding construct replaced. It calls SdkLogger.warning with a cause, in the same way that init does now.

I catch Exception and not Throwable, because that is the boundary init already draws. An Error such as OutOfMemoryError still passes through all three functions. Widening the catch would hide conditions that the tracker cannot sensibly handle. I also considered a flag that records whether setup succeeded and skips later calls if it did not. I decide against it, because it would drop events in cases where the client might still accept them, and it would not cover a client that fails after a good start.

Inside init, the call that stores publicKey stays after initHub and within the guarded step. If initHub throws, the extra is still not attempted, as now. If only the extra fails, addExtra handles that itself and names the extra, so the setup warning is kept for real setup failures. That warning includes sdkMode, because the mode is a plain parameter and cannot fail to evaluate. I do not put Lyra.sdkVersion into the text: the text is built before the guarded step starts, so a failure in reading the version would escape.

Take addExtra("serverUrl", url) with a client that throws IllegalStateException. Under the present lines the exception leaves addExtra and reaches the caller. Under the new lines addExtra returns normally, and the log holds the warning "Sentry extra serverUrl could not be stored" with the IllegalStateException as its cause. The warning leaves out the value, since the name is enough to find the call.

Now take the event that WebManager sends with the message "DCC receipt encounter error", a null level and an exception. Suppose that its errorCode is "E1" and its errorMessage is "Unexpected". Today the else branch logs "DCC receipt encounter error" as an error. Afterwards the same branch logs "DCC receipt encounter error (E1: Unexpected)", still as an error. Without an exception, the local text is exactly the message, as before. The message stored in the event does not get this suffix in either case.

The order inside send needs some care. The local line is now written after the event has been filled in, so an exception during that work would lose the line as well. I move the logging ahead of the guarded step and leave it outside, so the message is recorded whatever the client does. If reporting then fails, a second line names the logger class and repeats the message. The early return for isRunningTest comes before both, so send still does nothing when a test framework is on the classpath. The opening comment describes this sequence and has to be brought up to date too.

Tests should pin down that addExtra returns normally when the client throws, and that init does so when the hub cannot start. Each case should check the warning text and the cause. send is harder to cover, because isRunningTest makes it return at once wherever JUnit is present. Checking its suffix and its guarded capture therefore probably needs a small host app without a test framework, or a review by hand.

@@ -2,9 +2,11 @@
  * Wraps the Sentry client used to report SDK errors and warnings. init configures options with the
  * SDK version, a DSN decoded from a Base64 constant and a PROD or DEV environment. It then starts
  * the hub and stores the public key as an extra on the hub scope. send builds an event with
- * message, level, logger name and optional extras and exception details. It logs the message
- * locally at a matching level, then captures the event. send does nothing when a test framework is
- * on the classpath.
+ * message, level, logger name and optional extras and exception details. Before that, it logs the
+ * message locally at a matching level, followed by the code and text of the exception if there is
+ * one. Exceptions thrown while setting up the client, storing an extra or reporting an event are
+ * logged as warnings and do not reach the caller. send does nothing when a test framework is on
+ * the classpath.
  */
 package com.ixleria.sdk.util
 
@@ -40,8 +42,20 @@
         }
     }
 
+    /**
+     * Runs one step of error reporting. An exception is only logged, as a warning with
+     * [failureMessage], so the SDK and the host app keep running without error reporting.
+     */
+    private inline fun logOnFailure(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            SdkLogger.warning(failureMessage, cause = e)
+        }
+    }
+
     fun init(publicKey: String, ctx: Context, sdkMode: String) {
-        try {
+        logOnFailure("Error reporting setup failed (sdkMode: $sdkMode)") {
             val options = SentryAndroidOptions()
             options.release = Lyra.sdkVersion
             options.dsn = String(
@@ -57,15 +71,13 @@
             }
             LyraSentryClient.initHub(ctx, options)
             addExtra("publicKey", publicKey)
-        } catch (e: Exception) {
-            // Setup failures are only logged, so the host app keeps running without error
-            // reporting.
-            SdkLogger.warning(ErrorTracker::class.java.name, cause = e)
         }
     }
 
     fun addExtra(name: String, value: String) {
-        LyraSentryClient.addExtraToHubScope(name, value)
+        logOnFailure("Sentry extra $name could not be stored") {
+            LyraSentryClient.addExtraToHubScope(name, value)
+        }
     }
 
     fun encodeToBase64(dataToEncode: String): String {
@@ -75,6 +87,26 @@
         return Base64.encodeToString(dataToEncode.toByteArray(), Base64.DEFAULT).replace("\\+".toRegex(), "-").replace("/".toRegex(), "_").replace("=".toRegex(), "").replace("\n", "")
     }
 
+    /**
+     * Logs an event locally at the level that matches [eventLevel]. The code and text of
+     * [exception] follow the message, so the problem can be understood without the remote report.
+     */
+    private fun logLocally(eventLevel: SentryLevel?, message: String, exception: LyraException?) {
+        val logMessage = if (exception == null) {
+            message
+        } else {
+            "$message (${exception.errorCode}: ${exception.errorMessage})"
+        }
+        // A null level or FATAL falls to the else branch and is logged locally as an error.
+        when (eventLevel) {
+            SentryLevel.ERROR -> SdkLogger.error(logMessage)
+            SentryLevel.WARNING -> SdkLogger.warning(logMessage)
+            SentryLevel.DEBUG -> SdkLogger.debug(logMessage)
+            SentryLevel.INFO -> SdkLogger.info(logMessage)
+            else -> SdkLogger.error(logMessage)
+        }
+    }
+
     fun send(
         logger: Class<*>,
         message: String,
@@ -82,7 +114,11 @@
         extras: Map<String, String>? = null,
         exception: LyraException? = null
     ) {
-        if (!isRunningTest) {
+        if (isRunningTest) return
+
+        // Logged before any reporting work, so the message is kept even if reporting fails.
+        logLocally(eventLevel, message, exception)
+        logOnFailure("Event from ${logger.name} could not be reported: $message") {
             val event = SentryEvent()
             val sdkMessage = Message()
             sdkMessage.message = message
@@ -101,14 +137,6 @@
                     "detailErrorMessage" to it.detailErrorMessage
                 )
             }
-            // A null level or FATAL falls to the else branch and is logged locally as an error.
-            when (eventLevel) {
-                SentryLevel.ERROR -> SdkLogger.error(message)
-                SentryLevel.WARNING -> SdkLogger.warning(message)
-                SentryLevel.DEBUG -> SdkLogger.debug(message)
-                SentryLevel.INFO -> SdkLogger.info(message)
-                else -> SdkLogger.error(message)
-            }
             LyraSentryClient.captureEvent(event)
         }
     }
